The transport-context mapper that turns cursor rows into contexts drops the `_id` column. A caller that later needs to update or delete rows for a particular context has to look the context up again or match on backend name and priority. That is awkward and can be ambiguous.

I want a way to read the same rows into contexts keyed by their row id, in cursor order. The current list form must stay unchanged. Every existing kind should keep its current result. The row decoding must stay identical in both forms, so they cannot drift apart.

In `apply`, kind 18 walks a cursor whose columns are the ones selected by kind 16: `_id`, `backend_name`, `priority`, `extras`. For each row it builds a `TransportContext` from columns 1 to 3 and appends it to an `ArrayList`. The comment in that case says outright that column 0, the id, is not read. So a caller that gets the list back knows which contexts exist, but not which rows they came from. Any follow-up statement against `events` or `transport_contexts` by `context_id` would need a second lookup.

The cleanest fix is a sibling kind that reads the same rows but returns a map from id to context. The decoding itself (backend name from column 1, priority through `PriorityMapping.b` from column 2, extras Base64-decoded with flag 0 from column 3, null extras staying null) must be exactly the same in both. Copying those lines into a second case would invite the two to drift. So I move the per-row body into a private static `readContext(Cursor)` that reads the current row without moving the cursor. Kind 18 then becomes a loop that calls it, and the new kind calls it too. The helper keeps the Base64 comment. The note that column 0 is not read moves there as well, extended to say that the keyed kind reads it itself.

I considered changing kind 18 to return the map directly, or to return id/context pairs. That would change what every current user of kind 18 gets. Kind 16 in particular hands a kind-18 mapper to `SQLiteEventStore.U` and casts the result to `List`, so the list shape has to stay.

Choosing the number matters more than it looks. Every kind not named in the switch falls through to the blob-concatenating default, so any new case steals one number from that default. I take 23 rather than 22. The listed kinds run contiguously from 14 to 21, so the default is probably reached by a kind just beside that range. Probably nothing constructs `CursorMapper(23)` today, but that still has to be checked before this lands. All other kinds, including whatever currently reaches the default, keep their behavior.

For the map I use a `LinkedHashMap<Long, TransportContext>`, so iteration follows cursor order, just as the list does for kind 18. Ids come from `cursor.getLong(0)`, boxed as the key. If a cursor ever repeats an id, `put` keeps the last row read. With kind 16's DISTINCT query over `t._id` and the other context columns, a repeat should not happen, but I note the rule in a comment so nobody assumes first-wins. An empty cursor gives an empty map, matching kind 18's empty list. The new case also performs the same `SQLiteEventStore.H` read that the other cursor cases except kind 19 do. The only other change is the `java.util.LinkedHashMap` import, and the header comment now mentions the map-returning kind.

As an example, take a cursor with two rows. The first is id 5 with backend "cct", some priority and null extras. The second is id 9 with backend "fl" and extras "AQI=". Today kind 18 returns a two-element list: a "cct" context with null extras, then an "fl" context whose extras are the two bytes 1 and 2. Nothing says which ids they had. With the new lines, kind 18 returns exactly the same list. Kind 23 on that cursor returns a map iterating 5 then 9, whose values equal those two list elements.

A test should feed the same cursor rows to kinds 18 and 23. It should assert that the map's values, in order, equal the list, and that the keys are the column-0 ids. It should also cover an empty cursor, a null `extras` column and a repeated id, where the later row wins. A regression check should confirm that an unlisted kind such as 22 still concatenates blobs, for example 3- and 5-byte blobs giving 8 bytes.

@@ -3,7 +3,8 @@
  * reports kind as the repeat mode, and as a consumer it passes kind to d. Through apply it serves
  * the transport event store: kinds 14 and 15 wrap a Throwable in a SynchronizationException, and
  * kind 16 queries contexts that have events and maps the rows with a nested kind-18 instance. The
- * remaining kinds read a Cursor into a count, flag, list or byte array.
+ * remaining kinds read a Cursor into a count, flag, list, map or byte array; kind 23 reads the same
+ * rows as kind 18 but keys each context by its row id.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.components.ComponentRegistrarProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,16 +83,20 @@
         storeConstant = SQLiteEventStore.H;
         ArrayList<TransportContext> results = new ArrayList<>();
         while (cursor.moveToNext()) {
-          TransportContext.Builder contextBuilder = TransportContext.a();
-          contextBuilder.S(cursor.getString(1));
-          contextBuilder.T(PriorityMapping.b(cursor.getInt(2)));
-          String string = cursor.getString(3);
-          // Extras are stored as Base64 text and decoded with flag 0, the default alphabet; a null
-          // column leaves the extras null. Column 0, the id, is not read.
-          contextBuilder.E = string == null ? null : Base64.decode(string, 0);
-          results.add(contextBuilder.l());
+          results.add(readContext(cursor));
         }
         return results;
+      }
+      case 23: {
+        Cursor cursor = (Cursor) object;
+        storeConstant = SQLiteEventStore.H;
+        // Kind 23 decodes rows exactly like kind 18 but keys each context by its id in column 0.
+        // The map keeps cursor order, and a repeated id keeps the last row read.
+        LinkedHashMap<Long, TransportContext> byId = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+          byId.put(cursor.getLong(0), readContext(cursor));
+        }
+        return byId;
       }
       // Kind 19 only advances the cursor and reports whether a row existed.
       case 19: return ((Cursor) object).moveToNext();
@@ -133,6 +139,18 @@
     }
   }
 
+  // Builds a context from columns 1 to 3 of the current row without moving the cursor.
+  private static TransportContext readContext(Cursor cursor) {
+    TransportContext.Builder contextBuilder = TransportContext.a();
+    contextBuilder.S(cursor.getString(1));
+    contextBuilder.T(PriorityMapping.b(cursor.getInt(2)));
+    String string = cursor.getString(3);
+    // Extras are stored as Base64 text and decoded with flag 0, the default alphabet; a null
+    // column leaves the extras null. Column 0, the id, is not read here; kind 23 reads it itself.
+    contextBuilder.E = string == null ? null : Base64.decode(string, 0);
+    return contextBuilder.l();
+  }
+
   @Override
   public List processRegistrar(ComponentRegistrar componentRegistrar) {
     // The registrar's list is returned as-is, with no filtering.
